On a system where no SIP call control group has been saved yet, the configure page shows the generic "please check the logs" error instead of an empty form. A missing group record should open the form empty, just as a null record already does, so the first group can be created.

readSIPCallControlGroupConfig handles two "nothing stored" cases differently. If readGroup returns null, the bean gets group 0, an empty description and 0 channels, and the page shows a clean form. If the store has no record and readGroup throws ConfigNotFoundException, the catch logs it with a stack trace and sets errMsg on the bean. The page then reports a failure for what is probably the normal state of a fresh system. The other three catches (IOException, ClassNotFoundException, ConfigException) are real read failures, and they should keep reporting one.

The narrowest fix is to treat ConfigNotFoundException like the null record. I considered copying the three setter calls into the catch, but then the empty-form values would live in two places and could drift apart. Instead I move them into a small private helper, setUnconfiguredGroup, and call it from the null branch and from the ConfigNotFoundException catch. The missing record is still logged, but as an informational line without the exception argument, because it is no longer treated as an error. I leave the resource bundle and errMsg alone; they still serve the remaining three catches.

Edge cases: readGroup throws before any setter runs, so the bean is never half filled when the catch fills it with defaults. ConfigNotFoundException is caught before ConfigException, so its own handling wins even if it is a subclass. Three comments become false and need rewording: the errMsg field comment and the method Javadoc both say "four" caught failures, and the comment in execute says every caught config error produces an error message. A test should pin down that a ConfigNotFoundException from readGroup gives groupId 0, description "", numOfChannels 0 and no error message. It should also check that an IOException still sets errMsg, and that the null-record result is unchanged.

Example: readGroup throws ConfigNotFoundException. Today the bean carries "Error occurred during this operation, please check the logs for more details" and no group values are set. Afterwards it carries group 0, "" and 0 channels, with no error message. When readGroup returns null, both versions give group 0, "" and 0.

@@ -42,8 +42,8 @@
     SIPCallControlGroupDataBean bean = null;
 
     /**
-     * The same generic text is set on the bean for each of the four caught config read failures;
-     * it is not taken from the resource bundle.
+     * The same generic text is set on the bean for each of the three caught config read failures
+     * (a missing group record is not one of them); it is not taken from the resource bundle.
      */
     private String errMsg =  "Error occurred during this operation"
             + ", please check the logs for more details";
@@ -82,8 +82,8 @@
             if (requestType == null || requestType.equals(CONFIGURE)) {
                log("SIPCallControlGroupServlet.execute - requestType = " + requestType);
                // Must run after the bean is created above because it writes through the bean
-               // field. On a caught config error the bean keeps its defaults and gets an error
-               // message.
+               // field. A missing group record shows the empty form; on any other caught config
+               // error the bean keeps its defaults and gets an error message.
                readSIPCallControlGroupConfig(result);
                //get number of licensed ivr ports for the UI
                int ivrPorts = getNumIVRPorts();
@@ -105,27 +105,37 @@
     }
 
     /**
-     * Copies id, description and channel count of the group record into the bean. A null record
-     * shows as group 0 with an empty description and 0 channels. The four caught config exceptions
-     * become errMsg on the bean, and any other exception propagates to execute.
+     * Fills the bean with the empty form shown when no group has been configured yet.
+     */
+    private void setUnconfiguredGroup() {
+        bean.setGroupId(0);
+        bean.setDescription("");
+        bean.setNumOfChannels(0);
+    }
+
+    /**
+     * Copies id, description and channel count of the group record into the bean. A null record,
+     * or no stored record at all, shows as group 0 with an empty description and 0 channels. The
+     * other three caught config exceptions become errMsg on the bean, and any other exception
+     * propagates to execute.
      */
     private void readSIPCallControlGroupConfig(ExecuteResult result) throws Exception {
         try {
             SIPCallControlGroupConfig sipCallConfig = SIPCallControlGroupUtil.readGroup();
 
             if( sipCallConfig == null){
-                bean.setGroupId(0);
-                bean.setDescription("");
-                bean.setNumOfChannels(0);
+                setUnconfiguredGroup();
             } else {
                 bean.setGroupId(sipCallConfig.getId());
                 bean.setDescription(sipCallConfig.getDescription());
                 bean.setNumOfChannels(sipCallConfig.getNumChannels());
             }
         } catch (ConfigNotFoundException confNoFoEx) {
-            log("SIPCallControlGroupServlet.readSIPCallControlGroupConfig - ConfigNotFoundException" +
-                " occurred " + confNoFoEx.getMessage(), confNoFoEx);
-            bean.setErrorMsg(errMsg);
+            // No group has been saved yet, as on a fresh system; offer the empty form to create
+            // one instead of reporting a failure.
+            log("SIPCallControlGroupServlet.readSIPCallControlGroupConfig - no SIP call control" +
+                " group configured yet " + confNoFoEx.getMessage());
+            setUnconfiguredGroup();
         } catch (IOException ioEx) {
             log("SIPCallControlGroupServlet.readSIPCallControlGroupConfig - IOException occurred "
                 + ioEx.getMessage(), ioEx);
